Callers that walk a content stream with ObjectReader can only move forward. Code that must look at the next operator before deciding who handles it has to consume it and then carry it around by hand. The reader should let callers look ahead by one operator, or hand one back.

Today `nextObject` is the only way to get operators out of the reader. It calls `readNext`, which collects operands until a token names an operator. The operands are bound to that operator and the operand stack is cleared. Once an operator has been returned, the tokenizer has moved past it and there is no way back. The callers drive simple `while ((obj = reader.nextObject()) != null)` loops. Any caller that wants to hand a sub-sequence to a helper has to stop at an operator that belongs to the outer loop, so it must thread that object back manually.

I could push tokens back into the tokenizer, which already has `pushBack(String)`. But by the time an operator exists, its operands have been parsed into objects and the stack has been cleared. Replaying tokens would mean re-serialising them, and that is fragile. Keeping the finished `PdfBaseObject` in a one-slot buffer is simpler and exact. A returned object already had `setSource` called on it, so handing it back as-is keeps that state. I allow only one pending object. A second `pushBack` while one is pending throws `IllegalStateException` instead of silently losing an operator. A null argument simply leaves the slot empty.

On top of the slot I offer `peekObject`, which reads the next object and keeps it pending. If a stream holds "1 0 0 RG 10 10 m", then today two `nextObject` calls yield the RG operator and then m. With the new code, `peekObject` then `nextObject` both yield the same RG object, and the following `nextObject` yields m. Peeking at the end of the stream returns null and leaves nothing pending, so a later `nextObject` also returns null. Peeking twice returns the same object, because `nextObject` first drains the slot and the peek refills it.

`close` also has to drop the pending object, alongside the fields it already nulls. Existing loops never call `pushBack` or `peekObject`, so their results are unchanged. A test should pin down these cases: peek followed by next returns the identical instance; pushBack after next replays the object once; a double pushBack throws; and peek at the end of the stream stays null.

@@ -22,6 +22,7 @@
    private ShadingSource source;
    private OperandStack operands;
    private OperatorFactory factory;
+   private PdfBaseObject pending;
 
    public ObjectReader(byte[] data, PdfPage page) {
       this.init(page, (InputStream)(new ByteArrayInputStream(data)));
@@ -80,9 +81,30 @@
       this.operands = null;
       this.factory = null;
       this.source = null;
+      this.pending = null;
+   }
+
+   // hands an object back so that the next call to nextObject returns it again
+   public void pushBack(PdfBaseObject object) {
+      if(this.pending != null) {
+         throw new IllegalStateException("only one object may be pushed back");
+      }
+      this.pending = object;
+   }
+
+   public PdfBaseObject peekObject() throws IOException, PdfException {
+      PdfBaseObject object = this.nextObject();
+      this.pending = object;
+      return object;
    }
 
    public PdfBaseObject nextObject() throws IOException, PdfException {
+      if(this.pending != null) {
+         PdfBaseObject object = this.pending;
+         this.pending = null;
+         return object;
+      }
+
       PdfBaseObject object = this.readNext();
       if(object == null) {
          return null;
